When the system recreates the question screen, for example after a configuration change or after the process is killed in the background, the user's place should survive. Today the screen writes the current question and the selected sub-question of every question to its saved state, but never uses them, so it opens wherever a fresh load puts it. After recreation it should return to the same question and the same sub-questions once the questions have loaded. The place must also survive a second recreation while loading, and positions that no longer exist must be ignored.

onSaveInstanceState already writes mCurrentFragmentIndex under "fragmentIndex" and mSubFragmentsIndex under "subFragmentsIndex". On the way back, onCreate only removes the framework's fragment entries from the bundle before calling super.onCreate, and afterLoadData goes straight to updateProgressView, initViewPager and showSuccessView. The position is therefore stored but not put back at the point where the loaded data is turned into a screen.

In doing mode the loss is probably softened, because progress is also kept in preferences and the subclass probably starts from it. In review mode I expect no such fallback, so someone reading the solution to the fifth question is sent back to the starting question. Since the needed values are already in the bundle, the missing half is only the restore.

The values cannot be applied in onCreate itself. The question lists are still empty there, and the subclass fills them later and may choose its own starting index while doing so. Anything written to mCurrentFragmentIndex early could be overwritten. I therefore keep the saved values in two private fields and apply them at the start of afterLoadData, which is the point where the subclass has finished filling the lists.

I read the bundle in onCreate before super.onCreate, next to the code that already handles savedInstanceState. That way the values are in place before any loading can start, including a load that finishes synchronously. Reading them in an overridable setup method would also work, but it would depend on every subclass calling through to the base implementation.

The order inside afterLoadData matters. The restore has to come before updateProgressView, so that the progress display shows the right question, and before initViewPager, because the pager's fragments take their sub index when they are built. For the first-level position I reuse selectFragment rather than assigning mCurrentFragmentIndex directly. It is the existing route for changing question, so it should keep the related question id in step, and it probably skips the pager while no adapter exists.

Take a user on index 4 with sub index 2 there, so the saved values are 4 and [0, 0, 0, 0, 2]. If the fresh load leaves the index at 0 and every sub index at 0, the present code shows the first question. With the restore, mSubFragmentsIndex[4] becomes 2 and selectFragment(4) runs before the pager is set up, so the screen opens on the fifth question at its third sub-question, provided that both still exist.

A less obvious case is a screen destroyed before its first load finishes. It saves index 0 with an empty sub index list, and that 0 is only the initial value, not a choice by the user. Restoring it blindly would override a starting question that the subclass picks. A loaded screen has one sub index per question, so an empty list is a reliable sign that there is nothing to restore, and restoreSavedPosition returns at once. This needs no extra key in the bundle.

The opposite case is a second recreation while the reload is still running. The live fields hold initial values again, so saving them would replace 4 and [0, 0, 0, 0, 2] with 0 and an empty list. While mRestoredSubFragmentsIndex is not empty, onSaveInstanceState therefore writes the waiting values instead of the live ones. Once they have been applied, the list is cleared, so later saves use the live position and a later reload in the same activity does not pull the user back to an old place.

The reloaded list may also be shorter than before. Each sub index is applied only if isValidPosition accepts it for its question, and the first-level index is checked with sub position 0. With a saved index of 4 and only three questions loaded, selectFragment is not called and the subclass's choice stays. The loop runs over mSubFragmentsIndex.indices and uses getOrNull on the saved list, so a difference in length cannot throw. The bundle keys keep their strings and move into constants, so that writing and reading cannot drift apart.

Tests should pin down four things: a recreated screen returns to the saved question and sub-question, a recreation before the first load leaves the subclass's starting question alone, two recreations in a row during loading keep the original position, and an out-of-range saved index is ignored. It is also worth checking that no subclass moves to another question after it calls afterLoadData, because such a move would still win over the restored position.

@@ -60,6 +60,10 @@
          * or jumps to the position the sheet returns.
          */
         const val REQUEST_CODE_ANSWER_SHEET = 11
+
+        // Saved instance state keys of the current position.
+        private const val STATE_FRAGMENT_INDEX = "fragmentIndex"
+        private const val STATE_SUB_FRAGMENTS_INDEX = "subFragmentsIndex"
     }
 
 
@@ -105,9 +109,20 @@
 
     /**
      * getItem and onStatusChanged index this list directly, so it needs an entry for every
-     * first-level position. It is also written to the saved instance state.
+     * first-level position. It is also written to the saved instance state, and restored from it
+     * in afterLoadData.
      */
     protected var mSubFragmentsIndex: ArrayList<Int> = arrayListOf() // 第一级小题对应的第二级序号数组
+    /**
+     * First-level position from the saved instance state. It only counts while
+     * mRestoredSubFragmentsIndex is not empty.
+     */
+    private var mRestoredFragmentIndex = 0
+    /**
+     * Sub indexes from the saved instance state, waiting for the questions to load. Empty when
+     * there is nothing to restore.
+     */
+    private var mRestoredSubFragmentsIndex: ArrayList<Int> = arrayListOf()
     /**
      * The outer size is the page count. An inner list with more than one entity means the question
      * has sub-questions.
@@ -284,6 +299,10 @@
         }
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments")
+            // Only kept here; afterLoadData applies the position once the lists are filled.
+            mRestoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0)
+            mRestoredSubFragmentsIndex =
+                savedInstanceState.getIntegerArrayList(STATE_SUB_FRAGMENTS_INDEX) ?: arrayListOf()
         }
         super.onCreate(savedInstanceState)
         // mDoing is read after super.onCreate, so it reflects whatever was set before this point.
@@ -318,8 +337,14 @@
         outState.putString("assignmentId", mAssignmentId)
         outState.putString("partId", mPartId)
         outState.putBoolean("isDoing", mDoing)
-        outState.putInt("fragmentIndex", mCurrentFragmentIndex)
-        outState.putIntegerArrayList("subFragmentsIndex", mSubFragmentsIndex)
+        if (mRestoredSubFragmentsIndex.isNotEmpty()) {
+            // The questions are not back yet, so the waiting position is saved again.
+            outState.putInt(STATE_FRAGMENT_INDEX, mRestoredFragmentIndex)
+            outState.putIntegerArrayList(STATE_SUB_FRAGMENTS_INDEX, mRestoredSubFragmentsIndex)
+        } else {
+            outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex)
+            outState.putIntegerArrayList(STATE_SUB_FRAGMENTS_INDEX, mSubFragmentsIndex)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -701,13 +726,35 @@
 
 
     /**
-     * The subclass calls this after filling the lists. The pager is built before showSuccessView,
-     * and both read the loaded data.
+     * The subclass calls this after filling the lists. A saved position is restored first, then
+     * the pager is built before showSuccessView, and both read the loaded data.
      */
     protected fun afterLoadData() {
+        restoreSavedPosition()
         updateProgressView()
         initViewPager()
         showSuccessView()
     }
 
+    /**
+     * Applies the position read in onCreate once. Positions that the loaded lists do not contain
+     * are skipped, which leaves the subclass's own choice in place.
+     */
+    private fun restoreSavedPosition() {
+        // An empty list means a first start, or a state saved before any question was loaded.
+        if (mRestoredSubFragmentsIndex.isEmpty()) {
+            return
+        }
+        for (position in mSubFragmentsIndex.indices) {
+            val subPosition = mRestoredSubFragmentsIndex.getOrNull(position)
+            if (subPosition != null && isValidPosition(position, subPosition)) {
+                mSubFragmentsIndex[position] = subPosition
+            }
+        }
+        if (isValidPosition(mRestoredFragmentIndex, 0)) {
+            selectFragment(mRestoredFragmentIndex)
+        }
+        mRestoredSubFragmentsIndex = arrayListOf()
+    }
+
 }
